On the loaded contests-and-teams page, a horizontal swipe across the content does nothing, so the page ignores a gesture that people expect from a tabbed screen. A clear sideways swipe should move to the neighbouring tab, one tab per swipe, and should stop at the first and last tabs. Short drags should change nothing, and right-to-left layouts should mirror the direction.

In the loaded branch, the outer `Column` has a modifier that only fills the available size and applies `paddingValues`. Nothing on that `Column` listens for pointer input, so a sideways drag over the page is not interpreted at this level. The selected tab is held in `selectedTab`, which is handed in as a `MutableIntState`. A swipe therefore only has to write a new index there, and it needs no new parameter.

I put the gesture on this `Column`, after its padding, so that it covers the tab row and the list together. A pager is the obvious alternative, but it brings its own page state, which would have to be kept in step with `selectedTab` in both directions. `detectHorizontalDragGestures` is enough for one step per swipe, and it comes from the foundation library the file already uses. It waits for horizontal movement, so vertical scrolling inside a list should still win when the finger moves mainly up or down. If a list item has its own horizontal swipe, the child probably claims the drag first, which is worth checking on a device.

The handler sums the drag amounts and decides only when the drag ends, using a threshold of 56 dp. Take a left-to-right layout with two titles, tab 0 selected and a density of 2, so the threshold is 112 pixels. An accumulated drag of -150 pixels has no effect on the tab under the present lines; under the new ones it gives a step of 1 and selects tab 1. A drag of -60 pixels gives a step of 0, so tab 0 stays selected. The sum starts after the touch slop, so the finger travels slightly further than the threshold itself.

The ends matter because the comment just inside the `Column` warns that an index outside `tabTitles` makes the indicator lookup throw. The target is therefore written only if it lies in `tabTitles.indices`. Swiping onwards from tab 1 of two gives a target of 2, which is ignored. In a right-to-left layout the sign is reversed, so a positive drag leads to the next tab. The `pointerInput` block is keyed on `selectedTab`, the number of titles and the direction, so it restarts instead of working with stale values. A cancelled drag selects nothing, and the sum is reset when the next drag starts.

A Compose UI test should pin down a long swipe in each direction, a drag below the threshold, a swipe past either end, and the mirrored direction in a right-to-left layout. It should also scroll a list vertically and confirm that the tab stays put. Callers keep the same signature, but they will notice that `selectedTab` can now change through a swipe.

@@ -11,6 +11,7 @@
 // and a team dialog), moved out of CreateTeamContent.kt and left out of the build: its view models,
 // dialog and list composables and its "team/{id}" route are not in the app.
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.components2.ContestList
@@ -91,12 +95,35 @@
                 }
             }
         } else {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // Loaded branch: the tab row at the top, the selected list under it, then the dialog
-            // when it is visible.
+            // when it is visible. A horizontal swipe anywhere on it moves to the neighbouring tab.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    .pointerInput(selectedTab, tabTitles.size, isRtl) {
+                        val threshold = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // Dragging left leads to the next tab, or dragging right when the
+                                // layout is right-to-left.
+                                val towardsNext = if (isRtl) dragged else -dragged
+                                val step = when {
+                                    towardsNext >= threshold -> 1
+                                    towardsNext <= -threshold -> -1
+                                    else -> 0
+                                }
+                                // A swipe past the first or last tab is ignored.
+                                val target = selectedTab.intValue + step
+                                if (target in tabTitles.indices) {
+                                    selectedTab.intValue = target
+                                }
+                            },
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    },
                 verticalArrangement = Arrangement.Top,
             ) {
                 // selectedTab must stay within the indices of tabTitles, or the indicator lookup
